Rows built by PaymentListAdapter show transaction ids, receipt text and amounts, but a user cannot take any of them out of the list. Someone who needs to quote a transaction id has to retype it. A screen should be able to let users long-press a value to copy it to the clipboard, and to learn what was copied so it can confirm it. This covers right-hand values on type 2, 8 and 12 rows, type 7 receipt text, and the type 11 amount and transaction id. It must be switchable, and off unless requested, so existing screens behave as they do today.

The adapter treats a row as something to look at and nothing more. The type 12 branch at the end of binding shows the pattern: it puts the item's left and right texts into two text views and is done. Those texts can be transaction ids or amounts, which are what a person pastes into a message or a support form. Nothing in that branch gives them a way to do so.

The need belongs in the adapter and not in each screen. Only the adapter knows which holder field carries the value for a given view type. A screen working from the list view's own item events gets a position and a whole row, and would have to repeat the mapping from type to field. The bill, loan, withdrawal and transaction receipt screens all build this same adapter, so that mapping would be repeated several times.

It has to be opt-in. Those screens construct the adapter with an activity and a list, and that call must keep compiling and keep giving the same rows. So the constructor stays as it is, and the feature sits behind setValueCopyEnabled, whose backing field starts as false. With it false and a row never bound for copying, bindValueCopy returns before touching any view.

The main reason for caution is touch handling. On Android a text view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch that lands on it. A tap on that text then no longer reaches the list view as an item click. A screen that relies on row taps should know this before turning the option on, so I put it in the setter's comment.

The same fact decides which rows take part. getValueViews returns the right-hand text for types 2, 8 and 12, the receipt text for type 7, and the amount and transaction id for type 11. Type 3 is left out on purpose: it is the arrow row, which probably opens something when tapped, and swallowing taps on its value would be a poor trade. The date in the type 11 header is also left out, since it is rarely something a person has to quote.

I considered making the texts selectable instead. That gives selection handles and a menu for what is nearly always one whole value, and selection state sits awkwardly with rows that are constantly reused. A long press that takes the full value is simpler for the user and leaves far less state in the row.

Row reuse shapes the listener. If each bind created a listener holding the item or position, every bind would have to replace it, and a missed one would copy another row's value. I use a single listener for the whole adapter that reads the text from the pressed view. Whatever the row shows at that moment is what gets copied, so a stale value is not possible.

Turning the option off again needs its own care, because clearing a long-click listener does not clear the long-clickable flag. A row that was bound for copying would still swallow taps. The holder therefore gets a valueCopyBound flag beside leftSideColors, and when the option is off and that flag is set, bindValueCopy removes the listener and resets long-clickable to false. The flag also means rows that never had the feature are not altered at all.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and pick up the new state. Setting the same value twice does nothing. Screens will probably call it right after constructing the adapter, in which case there are no rows to refresh yet and the call costs nothing.

Take a type 12 row whose right text is " 25.00 ". Under the present lines the text is set and that is the end of it; the branch attaches nothing to the view. With the option on, the same text is shown, and a long press passes " 25.00 " to copyValue, which trims it, places "25.00" on the clipboard, tells the listener "25.00" and returns true. With the option off, the row is left exactly as the branch made it.

Now take a type 11 header with the transaction id "TX1001" that is later reused for an item with "TX1002". The first bind attaches the shared listener to the id and amount views. The second changes the text and attaches the same listener again, which is harmless. A long press after that copies "TX1002". If the id is empty or only spaces, copyValue returns false, so the clipboard keeps what it had and no one is told that something was copied.

Confirmation is left to the screen. The adapter has no message text of its own for this, and inventing a hard-coded one would go around the app's string resources. OnValueCopiedListener hands over the copied string, and the screen can show what it likes or set no listener. The callback runs after the clipboard call and outside its try block, so a fault in the screen's own code is not hidden as a clipboard failure.

Failures follow the habit of this class. Clipboard access goes through the activity and can throw, so copyValue catches the exception, prints it and returns false. The call to bindValueCopy sits last inside the existing binding try block, after the texts have been set, so a problem there cannot keep a row from showing its content. The clipboard classes come from android.content and need API level 11, which the app's minimum very likely meets but which should be checked.

Tests should pin the default first: a row from an adapter that was never switched on has no long-clickable value view. With the option on, they should check that types 2, 7, 8, 11 and 12 copy the expected text, that type 3 stays untouched, that a reused row copies its new text, and that a blank value leaves the clipboard alone. A last case should switch the option on, bind a row, switch it off, bind the same row again and find it no longer long-clickable.

@@ -5,10 +5,15 @@
  * type code into a view type from 0 to 13, and getView uses that number both to choose a layout
  * and to choose which holder fields to fill. Each new row keeps a ViewHolder in its tag, so a
  * reused row skips the findViewById lookups.
+ *
+ * A screen can also let the user copy a row's value with a long press. This is off until
+ * setValueCopyEnabled(true) is called; getValueViews decides which texts count as values.
  */
 package app.billing.billdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
@@ -35,6 +40,24 @@
 	 * Used to get the layout inflater and to build the FontCache for receipt header rows.
 	 */
 	private Activity activity;
+	/**
+	 * True while a long press on a row's value copies it to the clipboard.
+	 */
+	private boolean valueCopyEnabled = false;
+	/**
+	 * Told about each copied value; null when no screen asked for it.
+	 */
+	private OnValueCopiedListener valueCopiedListener;
+	/**
+	 * One listener serves every row. It reads the text from the pressed view, so it holds no
+	 * position and stays correct when a row is reused.
+	 */
+	private final View.OnLongClickListener valueLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyValue(((TextView) view).getText().toString());
+		}
+	};
 	
 	public PaymentListAdapter(Activity activity, ArrayList<PaymentList> items){
 		this.activity = activity;
@@ -135,6 +158,37 @@
 	public int getViewTypeCount() {
 		// view types run from 0 to 13
 		return 14;
+	}
+
+	/**
+	 * Lets a screen confirm to the user that a value was copied.
+	 */
+	public interface OnValueCopiedListener{
+		/**
+		 * Called after the value has been placed on the clipboard.
+		 */
+		void onValueCopied(String value);
+	}
+
+	/**
+	 * Turns copying by long press on or off; it is off by default. While it is on, a value text
+	 * takes the touches that land on it, so a tap there does not reach the list view as an item
+	 * click. The rest of the row is not affected.
+	 */
+	public void setValueCopyEnabled(boolean enabled){
+		if(valueCopyEnabled == enabled)
+			return;
+		
+		valueCopyEnabled = enabled;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about copied values. Null means nobody; copying works either way.
+	 */
+	public void setOnValueCopiedListener(OnValueCopiedListener listener){
+		valueCopiedListener = listener;
 	}
     
     /**
@@ -159,7 +213,77 @@
     	 * The left text's original colors, saved when a type 2 row is created.
     	 */
     	public ColorStateList leftSideColors;
+    	/**
+    	 * True while this row's value texts carry the long press listener.
+    	 */
+    	public boolean valueCopyBound;
     }
+
+	/**
+	 * Returns the texts of a row that can be copied, or an empty array if it has none. Type 3,
+	 * the arrow row, is left out so that a tap on its value still reaches the row.
+	 */
+	private TextView[] getValueViews(int viewType, ViewHolder holder){
+		switch(viewType){
+			case 2:
+			case 8:
+			case 12:
+				return new TextView[]{holder.rightSide};
+			
+			case 7:
+				return new TextView[]{holder.receiptText};
+			
+			case 11:
+				return new TextView[]{holder.amountText, holder.trxIdText};
+			
+			default:
+				return new TextView[0];
+		}
+	}
+
+	/**
+	 * Brings a new or reused row in line with the current setting. A row that never had the
+	 * listener is left untouched while copying is off.
+	 */
+	private void bindValueCopy(int viewType, ViewHolder holder){
+		if(!valueCopyEnabled && !holder.valueCopyBound)
+			return;
+		
+		for(TextView valueView : getValueViews(viewType, holder)){
+			if(valueCopyEnabled)
+				valueView.setOnLongClickListener(valueLongClickListener);
+			else{
+				// Removing the listener alone would leave the view long-clickable, and it would
+				// go on taking touches from the row.
+				valueView.setOnLongClickListener(null);
+				valueView.setLongClickable(false);
+			}
+		}
+		
+		holder.valueCopyBound = valueCopyEnabled;
+	}
+
+	/**
+	 * Copies the text without surrounding spaces. Returns false if it is blank or the clipboard
+	 * cannot be used, and then nobody is told.
+	 */
+	private boolean copyValue(String text){
+		String value = text.trim();
+		if(value.length() == 0)
+			return false;
+		
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(valueCopiedListener != null)
+			valueCopiedListener.onValueCopied(value);
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -365,6 +489,9 @@
 				holder.leftSide.setText(item.getDetailLeftSide());
 				holder.rightSide.setText(item.getDetailRightSide());
 			}
+			
+			// Last, so that the texts are already in place whatever happens here.
+			bindValueCopy(getItemViewType(position), holder);
 		} 
 		
 		catch (Exception e){ e.printStackTrace();}
